The 90-second limit on each run of the program is not reliable. If the program ignores the request to stop, the test waits forever instead of failing. A stuck program should be killed so the test fails with its own message rather than hanging the build.

In program, a watchdog thread sleeps for 90 s and then calls p.destroy(). The finally block also calls p.destroy() and then an unbounded p.waitFor(). On Unix, destroy() is only a request to terminate. The child JVM then runs its shutdown hooks. If a hook blocks, for example while closing a device connection, or if the process never exits, two things go wrong. The read loop may never see end of stream, and the waitFor() in finally never returns. Nothing escalates, so the 90 s limit promises more than it delivers. The whole test class then hangs instead of failing.

I'll keep the polite stop first, because a normal shutdown lets the program close its sockets cleanly. After it, I'll escalate to destroyForcibly() when the process is still alive after a bounded wait. This happens in both places. The watchdog waits 10 s after its destroy() and then kills. The finally block uses waitFor(10, TimeUnit.SECONDS) and only force-kills and waits unboundedly once the process has been sent a kill it cannot ignore. Killing forcibly right away would be simpler, but it would skip the program's shutdown on every normal run.

The watchdog comment has to be updated, since it now describes only destroy(). When the read loop ends normally, finally interrupts the watchdog. If that interrupt lands in the watchdog's waitFor rather than its sleep, the catch simply returns, and the finally's own bounded wait takes over. The watchdog does not force-kill a process that may still be shutting down cleanly. TimeUnit needs an import.

For a run whose line matches after about 5 s and exits promptly on destroy(), both versions behave the same. waitFor returns at once and program returns the match. For a program that ignores the stop request, the read loop now blocks in readLine forever, and so does the test. With the new lines, the watchdog sends destroy() at 90 s and destroyForcibly() at about 100 s. The stream then ends, program returns null, and the calling test fails with its assertion message, such as "no values from the UDP load".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,15 +74,20 @@
 				System.getProperty("java.home") + "/bin/java", "-cp", cp.toString(), "dk.talrozo.main.Main"));
 		cmd.addAll(Arrays.asList(options));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Watchdog: after 90 s it destroys the program, which ends the read loop below at end of
-		// stream if no line has matched. Interrupting it only cuts the sleep short, and it then
-		// still destroys the process.
+		// Watchdog: after 90 s it asks the program to stop, which ends the read loop below at end
+		// of stream if no line has matched; if the program is still alive 10 s later, it is killed.
+		// Interrupting it only cuts the sleep short, and it then still stops the process.
 		Thread limit = new Thread(() -> {
 			try {
 				Thread.sleep(90000);
 			} catch (InterruptedException e) {
 			}
 			p.destroy();
+			try {
+				if (!p.waitFor(10, TimeUnit.SECONDS))
+					p.destroyForcibly();
+			} catch (InterruptedException e) {
+			}
 		});
 		limit.start();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -97,7 +103,11 @@
 		} finally {
 			limit.interrupt();
 			p.destroy();
-			p.waitFor();
+			// A program that ignores the request to stop is killed, so the test cannot hang here.
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
 		}
 	}
 
